When a feed load starts while the device is offline, the network error appears and the load is abandoned: paging never gets an answer, so the list stays stuck even after the connection returns. Hosts need a way to run that same load again, clearing the error views first, and to learn whether there was anything to run. Hosts should also be able to opt in to the same treatment for requests that fail, which today are answered with an empty page. Hosts that don't opt in must see failed requests handled exactly as now.

Both load functions begin by asking UserSession whether the device is disconnected. If it is, they call showNetworkError(true) and return. Neither touches the callback it was given, so paging has asked for a page and never hears back. The params and the callback are dropped together when the function returns, and nothing in the class can pick that load up again.

Failed requests go wrong in a different way. In loadAfter both failure lambdas show the network error and then deliver an empty ArrayList. In loadInitial the first failure lambda picks the exception view or the network error depending on isDeleted, the second always shows the network error, and both then report an empty list with count 0. Paging is satisfied here, but the content that page should have carried is lost, and no second answer can sensibly be given for it.

So the underlying need is the same in both cases: the class should keep the load that did not get through and let the host run it once more. What has to be kept is small. Calling loadAfter or loadInitial again with the same params and callback is a complete retry, because each function starts with its own connection check and then does everything a first attempt does. A private nullable function value holding that call is enough, and it spares me from storing two kinds of params and two kinds of callback in separate fields.

The host gets one new public function, retryHeldLoad. It takes the held load, clears the slot, hides the error views, runs the load and returns true. With nothing held it returns false and changes nothing, so a host can wire it to a button or a connectivity event without tracking state of its own. Clearing the slot before running matters for two reasons: the load may find the device offline again and store itself during the call, which a later clear would wipe out, and a quick second tap must not send the same request twice.

I treat the offline case and the failure case differently on purpose. Offline loads are already left unanswered today, so holding them changes nothing for a host that never retries; it sees the same error view and the same silence. Failed requests are answered today, and a host may well depend on the zero count to draw its empty state. Holding those has to be a choice, so the constructor gains a holdFailedLoads parameter that defaults to false. NotificationFeedViewModel and NotificationViewModel both construct the source with just themselves as the argument, and that call keeps compiling and keeps its present meaning.

One alternative is to answer the failed load with an empty page as now and also remember it for later. I reject that because a retry would then hand a second result to a callback that has already been used, and the paging library most likely refuses that with an exception. A load can be either answered or held, never both, and the small helper settleFailedLoad puts that choice in a single place for all four failure lambdas. Another alternative is to have the host rebuild the whole source after an error, but that throws away every page already loaded just to recover one.

Take an offline loadAfter whose params carry key 3. Under the present lines the host gets showNetworkError(true), the function returns and the callback is never called, whatever happens to the connection afterwards. Under the new lines the host gets the same call, and the load is stored as well. Once the device is connected, retryHeldLoad calls showNetworkError(false), enters loadAfter with the same params, so still key 3, and returns true. If the device is still offline at that moment, the error comes back and the load is stored again, ready for another attempt.

Now take a first load that fails through the first failure lambda while isDeleted is true. Today the host gets showNetworkExceptionView(true) and then an empty list with count 0. With holdFailedLoads left at false that sequence is identical, in the same order, because the helper only runs the empty answer it is handed. With it set to true the exception view still appears, but no list and no count follow. A retry then hides both error views and runs loadInitial from the top, so whatever a successful first load normally does happens then.

Hiding the views belongs in retryHeldLoad, I think, because this class is the one that raised them. I hide the network error every time and the exception view only when isDeleted is set, which mirrors the condition under which the failure lambda shows it. Both host functions already take a Boolean that reads as visible or not, so passing false is probably what they expect; the host implementations should be checked to confirm that false simply takes the view down.

A single slot is enough as far as I can tell. No later page can be wanted before the first load has answered, and paging probably asks for one following page at a time, so two loads waiting together should not occur. If that ever changed, the newer load would replace the older one. I mark the field volatile because loads probably run on a background thread while a retry comes from the UI. That gives visibility, not an atomic take, so I expect retryHeldLoad to be called from one thread, which a button handler satisfies.

The last-page flag needs no attention. Only the success lambda in loadAfter sets it, so a held later page leaves it as it was, and a retried page updates it from its own response like any other. The reverse order is safe too: a load that succeeds never reaches the slot.

One consequence of opting in deserves to be written down where a host will read it. While a failed first load is held, the host is not told a count of zero, so anything it does on that signal waits until a retry succeeds. The class comment therefore says that a held load stays unanswered, and the comments beside the failure lambdas and the offline check need new wording, since they would otherwise promise an empty page that is no longer certain.

The host must also call retryHeldLoad on the instance that is currently feeding the list. If a factory builds a fresh source, the old one may still hold a load nobody is waiting for. That is for the host to manage by keeping hold of the latest instance, and I leave it there rather than adding a registry here.

Tests should pin down the offline case for both functions: the error is shown, the callback is untouched, and a later retryHeldLoad returns true and leads to exactly one request. A second call straight after it should return false and send nothing. For failures, each of the four lambdas needs a run with the default, expecting today's empty answer, and a run with holdFailedLoads set to true, expecting no answer until a retry succeeds. A retry that goes offline again should leave the load available for another try.

@@ -15,8 +15,16 @@
 import feed.model.FeedContentType
 import feed.model.NewsFeedGroup
 
+/**
+ * A load that finds the device offline is held, unanswered, until [retryHeldLoad] runs it again.
+ *
+ * @param holdFailedLoads false answers a failed request with an empty page. true holds the load
+ * like an offline one instead: the error view is still shown, but paging gets no page and the
+ * host gets no count until a retry succeeds.
+ */
 class FeedPageDataSource(
-    feedDataSourceInterface: FeedDataSource
+    feedDataSourceInterface: FeedDataSource,
+    private val holdFailedLoads: Boolean = false
 ) : PageNumberDataSource<NewsFeedGroup>() {
 
     /*
@@ -37,6 +45,13 @@
      * requesting. loadInitial never touches it.
      */
     private var lastPageReached = false
+
+    /**
+     * Repeats the load that did not get through, with its own params and callback; null when there
+     * is none. A held load has not been answered, so its callback is still unused.
+     */
+    @Volatile
+    private var heldLoad: (() -> Unit)? = null
 
     /**
      * Read once from the host at construction, sent with every request, and picks the error view
@@ -60,10 +75,43 @@
         super.initialCallback(callback, list, count)
     }
 
+    /**
+     * Hides the error views and runs the held load again. If it does not get through this time
+     * either, it can be held and retried once more. Call it from one thread, such as the UI's.
+     *
+     * @return false, with nothing done, when no load is held.
+     */
+    fun retryHeldLoad(): Boolean {
+        val load = heldLoad ?: return false
+        // Cleared before the run: the load may store itself again, and a second call must not
+        // repeat the same request.
+        heldLoad = null
+
+        dataSource.showNetworkError(false)
+        if (isDeleted) {
+            dataSource.showNetworkExceptionView(false)
+        }
+        load()
+        return true
+    }
+
+    /**
+     * Either holds a failed load or answers it with an empty page, never both, because a callback
+     * that has been answered cannot be used for a retry.
+     */
+    private fun settleFailedLoad(load: () -> Unit, answerEmpty: () -> Unit) {
+        if (holdFailedLoads) {
+            heldLoad = load
+        } else {
+            answerEmpty()
+        }
+    }
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NewsFeedGroup>) {
-        // Offline: show the error and return before any request.
+        // Offline: show the error, hold the load and return before any request.
         if (UserSession.isDisConnected()) {
             dataSource.showNetworkError(true)
+            heldLoad = { loadAfter(params, callback) }
             return
         }
 
@@ -72,7 +120,8 @@
             return
         }
 
-        // Both failure lambdas show the network error and deliver an empty page.
+        // Both failure lambdas show the network error, then hold the load or deliver an empty
+        // page, depending on holdFailedLoads.
         dataSource.messageRepository.requestCategoryList(
                 dataSource.category,
                 isDeleted,
@@ -83,17 +132,23 @@
                     callback(params, callback, response.data.feeds)
                 }, { // Fail
                     dataSource.showNetworkError(true)
-                    callback(params, callback, ArrayList())
+                    settleFailedLoad({ loadAfter(params, callback) }) {
+                        callback(params, callback, ArrayList())
+                    }
                 }, {
                     dataSource.showNetworkError(true)
-                    callback(params, callback, ArrayList())
+                    settleFailedLoad({ loadAfter(params, callback) }) {
+                        callback(params, callback, ArrayList())
+                    }
                 }, dataSource.setLoadingVisibility)
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, NewsFeedGroup>) {
+        // Offline: held in the same way as in loadAfter.
         if (UserSession.isDisConnected()) {
             dataSource.showNetworkError(true)
+            heldLoad = { loadInitial(params, callback) }
             return
         }
 
@@ -153,18 +208,22 @@
 
             },
             { // Fail
-                // Either error view is shown, then an empty page with count zero, so
-                // handleResponse gets 0.
+                // Either error view is shown. Then the load is held if holdFailedLoads is set;
+                // otherwise an empty page with count zero follows, so handleResponse gets 0.
                 if (isDeleted) {
                     dataSource.showNetworkExceptionView(true)
                 } else {
                     dataSource.showNetworkError(true)
                 }
-                initialCallback(callback, emptyList(), 0)
+                settleFailedLoad({ loadInitial(params, callback) }) {
+                    initialCallback(callback, emptyList(), 0)
+                }
             },
             {
                 dataSource.showNetworkError(true)
-                initialCallback(callback, emptyList(), 0)
+                settleFailedLoad({ loadInitial(params, callback) }) {
+                    initialCallback(callback, emptyList(), 0)
+                }
             },
             { dataSource.setLoadingVisibility(it) },
             {
